The country list shows every country and gives no way to narrow it down. Someone looking for one country's dialling prefix has to scroll the whole list. We want to type part of a country name, or the digits of a prefix, and see only the matching rows. Case, accents, a leading "+" and spaces should not matter, and clearing the text should bring the full list back. The row count should follow what is actually shown rather than a separate table. That table can disagree with the list the screen passes in.

Right now the adapter holds the list it is given in paises. It binds row text straight from that list by position. getItemCount ignores the list, though, and returns data.countryNames.length. The header comment and the comment in getItemCount both admit the two must line up. If paises is shorter than the table, binding runs off the end of the list. If it is longer, the extra countries never appear. Nothing in the adapter can show a subset either. That is the real gap: there is no search, and the count is tied to a table that cannot follow a narrowed list.

To add searching, the adapter needs a second list holding the rows currently shown, next to the full paises. I call it mostrados. The constructor fills it with a copy of paises, so at first it shows exactly what it showed before, in the same order. getItemCount returns mostrados.size() and onBindViewHolder reads from mostrados. The count and the text then come from the same place and can no longer drift apart. When the screen passes a list that matches data.countryNames, as it should, the first count is unchanged.

The one case where the old count mattered without a list is a null paises. Today that gives data.countryNames.length blank rows, because the bind is guarded by the null check. I keep exactly that. mostrados stays null when paises is null, getItemCount falls back to the table, and the bind checks mostrados instead of paises. I do not turn a null list into zero rows, since that would change what the screen gets today for a reason that has nothing to do with searching.

For the search itself I add one public method, filtrar, that takes the typed text. The calling screen, which today only builds the adapter with its list and this, can wire it to a text field. Another approach would be to implement the platform's Filterable interface. That brings an asynchronous Filter, a results object and a publish step, all for a list of a few hundred short entries. Filtering on the calling thread and then calling notifyDataSetChanged is simpler and fast enough. It also keeps the adapter in the same plain style as the rest of the file.

The matching rule depends on what kind of text was typed. I normalise both the query and the candidate text the same way. The text is decomposed with java.text.Normalizer, combining marks are dropped, "+" and spaces are removed, and the result is lowercased with Locale.ROOT. If what remains is only digits, the query is treated as a prefix: a country matches when its normalised number starts with those digits. Otherwise it is treated as a name, and a country matches when its normalised name contains the query. I use starts-with for numbers because "34" should find +34 and not every prefix that merely has a 3 and a 4 in it. Names use contains so that typing "uni" finds countries whose name has that word in the middle.

Two examples, assuming a row named "España" with prefix "+34" is in the list. Under the current code, neither "esp" nor "+34" does anything, because the adapter has nothing to call and always shows the full table's count of rows. Under the new code, "ESP" normalises to "esp". "España" normalises to "espana", which contains "esp", so that row stays. "+34" normalises to "34", all digits, and "+34" normalises to "34" as well, which starts with it, so the same row stays. Typing "España" with the accent also matches, since both sides drop the mark. An empty string or null normalises to "", and every country in paises is copied back into mostrados in its original order.

I read the candidate values through String.valueOf when matching. Only the matching needs a String, and this keeps filtrar working whatever plain type the two getters return. The bind still calls setText with the getters exactly as before, so what a row displays does not change. A null name or number turns into the text "null" for matching. Such a row would only be found by typing part of that word, which is harmless.

Some edge cases. filtrar returns early when paises is null, so calling it on the blank fallback adapter does nothing and cannot throw. Because mostrados is a copy, later changes the screen makes to its own list are not picked up until the next call to filtrar, which rebuilds from paises. The screen probably fills the list completely before building the adapter, so this should not matter. It is still worth checking when the search field is wired up. Positions passed to onBindViewHolder now refer to mostrados. Anything added later that maps a clicked position back to a country has to read from that list, not from paises or data.countryNames.

Two comments become false and need rewriting. The header says the row count comes from data.countryNames and that the table and the list must line up. The comment in getItemCount says the same and warns about indexing paises. The new field needs its own short comment saying it holds the rows currently shown. I need imports for Normalizer, ArrayList and Locale next to the existing List import. Nothing else in the file, such as the ViewHolder's font and size setup or the static context, is touched.

A test should pin down the following. A fresh adapter built on a list reports that list's size. A null list still reports the table's length. "esp" and "ESP" keep the same rows, and so do "+34", "34" and " 3 4". A digit query matches by prefix start, not by digits somewhere inside. An empty query, after any narrower one, restores the full list in the original order. filtrar on a null list leaves the count at the table's length.

@@ -1,8 +1,9 @@
 /*
  * Shows country rows, each with a dialling prefix and a country name, from
  * R.layout.elementopaises, using the same asset font and screen-width-based pixel sizing as
- * RVAdapter. The row count comes from data.countryNames, while the text comes from the list passed
- * to the constructor, so the two must line up. As in RVAdapter, the constructor stores the context
+ * RVAdapter. The row count follows the rows currently shown, which start as the list passed to the
+ * constructor and can be narrowed by a search on country name or prefix. Only when no list is given
+ * does the count fall back to data.countryNames, with blank rows. As in RVAdapter, the constructor stores the context
  * in a static field that the ViewHolder constructor reads.
  */
 package com.calvoria.mobile.number.locator.phone.Adapters;
@@ -20,15 +21,21 @@
 import com.calvoria.mobile.number.locator.phone.R;
 import com.calvoria.mobile.number.locator.phone.Utils.data;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVAdapterPaises extends RecyclerView.Adapter<RVAdapterPaises.ViewHolder>{
 
     @Override
     public int getItemCount() {
-        // The count comes from data.countryNames, not from paises. onBindViewHolder indexes paises
-        // up to this count minus one, so paises must hold at least as many entries as
-        // countryNames.
+        // With a list, the count is the number of rows currently shown, which is the whole of
+        // paises until a search narrows it. Without one, the count still comes from
+        // data.countryNames and the rows stay blank.
+        if (mostrados != null) {
+            return mostrados.size();
+        }
         return data.countryNames.length;
     }
 
@@ -70,9 +77,17 @@
 
     List<Pais> paises;
 
+    /**
+     * The rows shown right now: all of paises, in order, or the ones that match the last search.
+     */
+    List<Pais> mostrados;
+
     public RVAdapterPaises(List<Pais> paises, Context context){
         this.context = context;
         this.paises = paises;
+        if (paises != null) {
+            this.mostrados = new ArrayList<>(paises);
+        }
     }
 
     @Override
@@ -80,11 +95,48 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Shows only the countries whose name contains the text, or whose prefix starts with it when
+     * the text holds only digits. Case, accents, a leading + and spaces are ignored. An empty or
+     * null text shows every country again.
+     */
+    public void filtrar(String texto) {
+        if (paises == null) {
+            return;
+        }
+        String buscado = normalizar(texto);
+        mostrados.clear();
+        if (buscado.isEmpty()) {
+            mostrados.addAll(paises);
+        } else {
+            boolean soloDigitos = buscado.matches("\\d+");
+            for (Pais p : paises) {
+                if (soloDigitos) {
+                    if (normalizar(String.valueOf(p.getNumero())).startsWith(buscado)) {
+                        mostrados.add(p);
+                    }
+                } else if (normalizar(String.valueOf(p.getPais())).contains(buscado)) {
+                    mostrados.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.replace("+", "").replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if(paises != null) {
-            holder.numero.setText(paises.get(position).getNumero());
-            holder.pais.setText(paises.get(position).getPais());
+        if(mostrados != null) {
+            Pais p = mostrados.get(position);
+            holder.numero.setText(p.getNumero());
+            holder.pais.setText(p.getPais());
         }
     }
 }
